The constructor that copies a persistence VehicleLite row is hard to follow. Two long conditional builder chains for the driver and the location sit in the middle of the flat column copies. Each has an else branch that only assigns null. The rule that decides whether a nested object exists is buried in that sequence. The construction of the nested driver and location should read as one self-contained step each, kept close to the date conversion they use. The behaviour must not change, so the rules stay easy to check and to test.

The persistence constructor does two different jobs in one long body. Most of it is flat copying: nickname, milStatus, batteryVolts, key, primaryDriverKey, then tags, groups and the model fields. Between those runs sit two conditional blocks. One builds a Driver when TextUtils.isEmpty(vehicleLite.getDriverKey()) is false. The other builds a VehicleLocation when vehicleLite.getLocationTimestamp() is not null. Each block is a seven- or eight-line builder chain followed by an else branch that writes null into a field that is already null at that point. A reader who wants to know when a vehicle has a driver has to pick that rule out of the middle of a nearly fifty-line constructor. The comments explaining the rules are wedged between assignments.

The awkwardness has one cause. "Decide whether the nested object exists, and if so assemble it from these columns" is written inline, twice, instead of being stated once per object. Both blocks also depend on toDate, which sits far below the constructor. Nothing ties the conversion to the only code that needs it.

I want each nested object to come from a small static method that takes the persistence row and returns either the assembled object or null. The constructor then reads as a list of assignments. The driver and location fields each get a single line: this.driver = driverFrom(vehicleLite) and this.vehicleLocation = locationFrom(vehicleLite). Each helper opens with a guard that returns null early, so the existence rule is the first thing a reader sees. The redundant else branches disappear, because the early return already covers that case. I place the two helpers directly after toDate, so the date conversion and both of its callers sit together.

I considered other ways to do this. One is to move the construction into Driver and VehicleLocation themselves, as constructors taking the persistence row. That would spread knowledge of this row's column names into two other entity classes. Those classes probably have other sources too, and I would be changing files whose other callers I have not checked. Another option is a single helper that sets both fields on this. That keeps the two rules tangled together and hides the assignments. Two pure static functions returning a value are the plainest form. They are also the easiest to exercise in isolation.

The helpers have to keep every detail of the current chains. driverFrom copies the driver key, first and last name, checkin key, expires through toDate, profile image URL, and a new Driver.DriverScore wrapping getScore(). locationFrom converts the timestamp through toDate and copies latitude, longitude, heading, motion status and speedMph exactly as they are, including nulls. The builder chains currently assign to fields of type Driver and VehicleLocation, so the last setter in each chain must already return those types. Returning the chain from a method declared with the same return type therefore compiles just as the assignment does.

On edge cases, the guard in driverFrom must stay TextUtils.isEmpty, not a plain null check, so an empty driver key still produces no driver. The guard in locationFrom must stay on the timestamp only. A row with a null timestamp but real coordinates still yields no location. A row with a timestamp but null coordinates still yields a location whose hasValidLocation decides the rest.

Take a row with driverKey "" and locationTimestamp null. Under the present lines, driver and vehicleLocation are set to null through the else branches. Under the new lines, driverFrom returns null at its guard and locationFrom returns null at its guard, so both fields end up null as before. hasLocation is false and isLocationOld is true in both cases.

Take a row with driverKey "d1", score 87 and a timestamp of 2020-01-01T10:00+02:00. Today the driver gets key "d1" and a DriverScore holding 87, and the location timestamp is the Date for 08:00 UTC. The new helpers run the same chains and the same toDate, so they produce the same key, the same score wrapper and the same instant.

Nothing outside the constructor changes. The fields, the getters, the Parcel order and the public API stay as they are, so callers reading getDriver, getLocation or hasLocation see the same values. The constructor's javadoc still says it rebuilds the nested objects. I adjust it to say the rebuilding is delegated. I also adjust the class header comment, which describes the constructor building the nested objects through toDate, so that it names where that now happens. The explanatory comments move from the constructor into the helpers' own javadoc, where they now describe the guard directly.

A test should check several things. An empty driver key and a null driver key both give getDriver() == null. A non-empty key gives a driver whose score object wraps the row's score. A null timestamp with non-null coordinates gives getLocation() == null. A timestamp with an offset converts to the same instant. Those tests would pass against the current constructor, so they pin the behaviour the helpers have to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's summary for lists and the map, filled by Gson from JSON, copied from a
- * persistence VehicleLite row, or rebuilt from a Parcel. The persistence constructor builds the
- * nested Driver and VehicleLocation only when a driver key or location timestamp is present,
- * turning OffsetDateTime values into Date through toDate. writeToParcel and the Parcel constructor
+ * persistence VehicleLite row, or rebuilt from a Parcel. The persistence constructor gets the
+ * nested Driver and VehicleLocation from driverFrom and locationFrom, which build them only when a
+ * driver key or location timestamp is present, turning OffsetDateTime values into Date through
+ * toDate. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. As a ClusterItem it gives the map clustering
  * library a position from the location, the nickname as title and the make as snippet. Equality,
  * hashing and ordering use key, and equals also matches a Vehicle.
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Copies the persistence row's flat columns into this object and rebuilds the nested objects
-     * from them.
+     * Copies the persistence row's flat columns into this object and leaves rebuilding the nested
+     * objects from them to driverFrom and locationFrom.
      */
     public VehicleLite(com.drameza.quavevan.persistence.VehicleLite vehicleLite) {
         this.nickname = vehicleLite.getNickname();
@@ -112,35 +113,8 @@
         this.batteryVolts = vehicleLite.getBatteryVolts();
         this.key = vehicleLite.getKey();
         this.primaryDriverKey = vehicleLite.getPrimaryDriverKey();
-
-        // TextUtils.isEmpty is true for null or "", so a driver is built only when the row names a
-        // driver key; its score is wrapped in a new DriverScore.
-        if (!TextUtils.isEmpty(vehicleLite.getDriverKey())) {
-            this.driver = new Driver()
-                    .setKey(vehicleLite.getDriverKey())
-                    .setFirstName(vehicleLite.getFirstName())
-                    .setLastName(vehicleLite.getLastName())
-                    .setCheckinKey(vehicleLite.getCheckinKey())
-                    .setExpires(toDate(vehicleLite.getExpires()))
-                    .setProfileImageUrl(vehicleLite.getProfileImageUrl())
-                    .setScore(new Driver.DriverScore().setScore(vehicleLite.getScore()));
-        } else {
-            this.driver = null;
-        }
-
-        // The timestamp alone decides whether a location exists; latitude, longitude, heading,
-        // motion status and speed are copied as they are, even if null.
-        if (vehicleLite.getLocationTimestamp() != null) {
-            this.vehicleLocation = new VehicleLocation()
-                    .setTimestamp(toDate(vehicleLite.getLocationTimestamp()))
-                    .setLatitude(vehicleLite.getLatitude())
-                    .setLongitude(vehicleLite.getLongitude())
-                    .setHeading(vehicleLite.getHeading())
-                    .setMotionStatus(vehicleLite.getMotionStatus())
-                    .setSpeedMph(vehicleLite.getSpeedMph());
-        } else {
-            this.vehicleLocation = null;
-        }
+        this.driver = driverFrom(vehicleLite);
+        this.vehicleLocation = locationFrom(vehicleLite);
 
         this.tags = vehicleLite.getTags();
         this.groups = vehicleLite.getGroups();
@@ -432,6 +406,43 @@
         return null;
     }
 
+    /**
+     * Builds the nested driver from the row's driver columns. TextUtils.isEmpty is true for null
+     * or "", so null is returned unless the row names a driver key; the score is wrapped in a new
+     * DriverScore.
+     */
+    static private Driver driverFrom(com.drameza.quavevan.persistence.VehicleLite vehicleLite) {
+        if (TextUtils.isEmpty(vehicleLite.getDriverKey())) {
+            return null;
+        }
+        return new Driver()
+                .setKey(vehicleLite.getDriverKey())
+                .setFirstName(vehicleLite.getFirstName())
+                .setLastName(vehicleLite.getLastName())
+                .setCheckinKey(vehicleLite.getCheckinKey())
+                .setExpires(toDate(vehicleLite.getExpires()))
+                .setProfileImageUrl(vehicleLite.getProfileImageUrl())
+                .setScore(new Driver.DriverScore().setScore(vehicleLite.getScore()));
+    }
+
+    /**
+     * Builds the nested location from the row's location columns. The timestamp alone decides
+     * whether a location exists, so null is returned without one; latitude, longitude, heading,
+     * motion status and speed are copied as they are, even if null.
+     */
+    static private VehicleLocation locationFrom(com.drameza.quavevan.persistence.VehicleLite vehicleLite) {
+        if (vehicleLite.getLocationTimestamp() == null) {
+            return null;
+        }
+        return new VehicleLocation()
+                .setTimestamp(toDate(vehicleLite.getLocationTimestamp()))
+                .setLatitude(vehicleLite.getLatitude())
+                .setLongitude(vehicleLite.getLongitude())
+                .setHeading(vehicleLite.getHeading())
+                .setMotionStatus(vehicleLite.getMotionStatus())
+                .setSpeedMph(vehicleLite.getSpeedMph());
+    }
+
     public String getPrimaryDriverKey() {
         return primaryDriverKey;
     }
